The interstitial ad settings define an interval between ads and a number of ads to skip after a new install, but both values are private and nothing applies them. The code that shows interstitials can only learn that they are switched on, so a fresh install can get one at the first chance and again straight after. Please make the configured pacing usable: the ad code should be able to ask whether an interstitial may appear now, and to report that one appeared. Progress must survive an app restart. Installs that already exist may go through the skip once. Keep today's values and switches.

The configuration holds two pacing numbers for interstitials, displayAdInterstitialIntervalSeconds and displayAdInterstitialSkipTimesForNewInstall. Both are private, both are assigned in init, and no function on the class turns them into an answer. The only thing about interstitials that leaves the class is displayAdInterstitial, which is true in debug and in release. Code elsewhere that shows these ads therefore probably checks that switch and nothing more, because the numbers that should slow it down are out of its reach.

In a release build the intended behaviour is clear from the values: skip the first 10 interstitials after a new install, then leave 60 seconds between them. Today a caller that reaches an ad point on first launch sees true, and one second later it sees true again. Nothing distinguishes the first chance from the eleventh.

The smallest step would be to make the two numbers public. I don't like it, because every screen with an ad point would then need its own counter, its own stored time and its own comparison, and two screens would easily disagree about when the last ad appeared. The interval only makes sense across the whole app, so the state belongs next to the numbers, behind one question and one report.

I split the question from the report on purpose. takeInterstitialOpportunity is called once when the user reaches an ad point, and recordInterstitialShown is called once the ad is really on screen. If the question itself started the interval, an ad that fails to load would cost 60 seconds of silence with nothing shown. The price is that a caller has to make two calls, and that the first one is not a pure query: while the skip is running, each call uses up one skip. The comment on the function has to say so, otherwise someone will call it twice for one ad point.

For the rule itself I want a small class, InterstitialPacing, that receives the interval and the skip count and holds neither storage nor a clock. The values depend on BuildConfig.BUILD_TYPE, so a test running in a debug build could never reach the release numbers through SettingsConfig. With a separate internal class a test builds InterstitialPacing(60, 10) directly and passes in times. It also lets init assign one pacing object per branch in place of two loose numbers, and the two private properties can go, since being private they have no users outside the class.

The state needs two entries, how many ads have been skipped and when the last one appeared. An in-memory field is not enough: the skip is counted from the install, and a process restart would begin it again, so a user who opens the app briefly each time might never get past it. SharedPreferences is the plain choice for two small numbers. The time is wall clock milliseconds from System.currentTimeMillis. Elapsed time since boot would resist clock changes, but it restarts at reboot and could not be compared with a stored value. JsonDate, which the cache check works with, would mean deciding on a stored form for a date when a Long is all I need.

Wall clock time brings one edge case. If the user sets the clock back after an ad, now is smaller than the stored time and the difference is negative, which would block interstitials until the clock catches up, possibly for days. isIntervalOver therefore treats a stored time later than now as an interval that is over. The worst result is one ad a little early, after which the report stores a sensible time again. When nothing has been shown yet the stored time defaults to 0, and the distance from there to any realistic current time is far beyond 60 seconds, so no special marker is needed.

With the release values, the stored skip count goes from 0 to 10 over the first ten calls and each returns false. The eleventh finds 10, which is not below 10, and returns true. Suppose the ad is then reported at 1,000,000 ms. A call at 1,059,999 ms sees a difference of 59,999, below 60,000, and returns false; a call at 1,060,000 ms returns true. In a debug build the first call returns false, the second returns true, and after a report the wait is 10 seconds. Under the present lines displayAdInterstitial reads true at every one of those moments.

An install that already exists has no stored count when it updates, so it looks like a new one and goes through the skip once. I could try to tell an update from a first install through package information, but that adds a lookup to spare a few ads being withheld a single time, and erring towards fewer ads is harmless.

displayAdInterstitial stays public with its present value, because other code probably reads it, and takeInterstitialOpportunity checks it first so that switching interstitials off also leaves the skip count alone. The bookmark screen uses isCacheExpired and the settings screen uses getApkChannel, and neither signature nor result is touched. Ad points that keep checking only the switch will not be paced until they move to the new calls, and that still has to be done where the ads are shown.

Tests should pin the boundaries on InterstitialPacing: with 10 skips, a count of 9 is still skipping and 10 is not; with 60 seconds, 59,999 ms is too early and 60,000 ms is enough; and a stored time in the future counts as over. A test with a real Context should then check that ten refusals precede the first approval, that asking without reporting does not start the interval, and that the count is still there for a second SettingsConfig instance. The file header should also mention the pacing calls, since it lists what the class does.

@@ -3,11 +3,13 @@
  * the build type. Debug builds use short intervals for testing, and a system property can override
  * their API base. isCacheExpired adds the cache interval to a stored JsonDate and compares the
  * result with the current time. getApkChannel reads the distribution channel from the manifest
- * meta-data.
+ * meta-data. takeInterstitialOpportunity and recordInterstitialShown apply the interstitial pacing
+ * and keep its progress in SharedPreferences.
  */
 package com.ixbedor.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,12 +21,33 @@
 class SettingsConfig {
 	companion object {
 		var shared = SettingsConfig()
+
+		private const val AD_PREFERENCES = "ad_pacing"
+		private const val KEY_INTERSTITIAL_SKIPPED = "interstitial_skipped"
+		private const val KEY_INTERSTITIAL_SHOWN_AT = "interstitial_shown_at"
 	}
 
-	/**插屏广告的间隔, 单位为秒*/
-	private val displayAdInterstitialIntervalSeconds: Int
-	/**新安装后跳过插屏广告的次数*/
-	private val displayAdInterstitialSkipTimesForNewInstall: Int
+	/**
+	 * 插屏广告的展示节奏
+	 * Holds no state and reads no clock, so the values of every build type can be tested.
+	 * */
+	internal class InterstitialPacing(
+		/**插屏广告的间隔, 单位为秒*/
+		private val intervalSeconds: Int,
+		/**新安装后跳过插屏广告的次数*/
+		private val skipTimesForNewInstall: Int
+	) {
+		fun isSkipping(skipped: Int): Boolean = skipped < skipTimesForNewInstall
+
+		/**Both times are epoch milliseconds.*/
+		fun isIntervalOver(shownAt: Long, now: Long): Boolean {
+			// 当前时间早于记录时间时, 视为已超过间隔
+			if (now < shownAt) return true
+			return now - shownAt >= intervalSeconds * 1000L
+		}
+	}
+
+	private val interstitialPacing: InterstitialPacing
 	/**是否展示横幅广告*/
 	val displayAdBanner: Boolean
 	/**是否展示插屏广告*/
@@ -42,16 +65,17 @@
 				urlApiBase = System.getProperty("ixbedor.api.base") ?: "http://192.168.20.100:8080/api/" // 调试服务器地址
 				displayAdBanner = true
 				displayAdInterstitial = true
-				displayAdInterstitialIntervalSeconds = 10  // 调试期, 设为10秒, 方便测试
-				displayAdInterstitialSkipTimesForNewInstall = 1 // 调试期, 设为1次, 方便测试
+				interstitialPacing = InterstitialPacing(
+					intervalSeconds = 10, // 调试期, 设为10秒, 方便测试
+					skipTimesForNewInstall = 1 // 调试期, 设为1次, 方便测试
+				)
 				cacheReloadSeconds = 60 // 调试期, 设为1分钟, 方便测试
 			}
 			else -> {
 				urlApiBase = "https://api.service.example/api/"
 				displayAdBanner = true
 				displayAdInterstitial = true
-				displayAdInterstitialIntervalSeconds = 60
-				displayAdInterstitialSkipTimesForNewInstall = 10
+				interstitialPacing = InterstitialPacing(intervalSeconds = 60, skipTimesForNewInstall = 10)
 				cacheReloadSeconds = 86400
 			}
 		}
@@ -69,6 +93,31 @@
 		}
 		return info?.metaData?.getString("APK_CHANNEL")
 	}
+
+	/**
+	 * 每次到达插屏广告展示点时调用一次, 返回true时才可展示
+	 * Not a plain query: each call uses up one of the skips that follow a new install.
+	 */
+	fun takeInterstitialOpportunity(context: Context): Boolean {
+		if (!displayAdInterstitial) return false
+		val preferences = adPreferences(context)
+		val skipped = preferences.getInt(KEY_INTERSTITIAL_SKIPPED, 0)
+		if (interstitialPacing.isSkipping(skipped)) {
+			preferences.edit().putInt(KEY_INTERSTITIAL_SKIPPED, skipped + 1).apply()
+			return false
+		}
+		// 从未展示过时为0, 视为已超过间隔
+		val shownAt = preferences.getLong(KEY_INTERSTITIAL_SHOWN_AT, 0L)
+		return interstitialPacing.isIntervalOver(shownAt, System.currentTimeMillis())
+	}
+
+	/**插屏广告实际展示后调用, 间隔从此时开始计算*/
+	fun recordInterstitialShown(context: Context) {
+		adPreferences(context).edit().putLong(KEY_INTERSTITIAL_SHOWN_AT, System.currentTimeMillis()).apply()
+	}
+
+	private fun adPreferences(context: Context): SharedPreferences =
+		context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE)
 
 	/**未超过缓存重新加载间隔时, 返回false*/
 	fun isCacheExpired(date: JsonDate?): Boolean {
